Subtitle decoding breaks on some input buffers. The decoder hands the backing array and the buffer's limit straight to the subclass. A direct or read-only buffer therefore fails with an unexpected error. A buffer whose data starts after index 0, through a non-zero position or array offset, makes the subclass read bytes that are not part of the sample. Every sample should reach subclasses as exactly its payload, starting at index 0.

Today `decode` takes `inputBuffer.data` and calls `decodeBytes(inputData.array(), inputData.limit(), reset)`. That quietly assumes three things: the buffer is heap-backed and writable, its array offset is zero, and its position is zero. The comment above the call admits the first assumption but does nothing about it. If any of the three fails, the subclass gets the wrong bytes or nothing at all. DVB subtitles are the concrete subclass here. Their `decodeBytes` parses segment headers from the start of the array, so a few stray leading bytes are enough to spoil a whole page.

Take two examples. First, a direct buffer holding 12 bytes. `array()` throws `UnsupportedOperationException`. The `catch` only handles `DecoderException`, so the exception escapes. It probably surfaces through `createUnexpectedDecodeException` as "Unexpected decode error", and the sample is lost. Second, a heap buffer with position 4 and limit 20. The subclass gets the whole backing array and a size of 20, so it reads four bytes that come before the payload, then the 16 real ones.

I use `remaining()` as the size and pick between two paths. If the buffer `hasArray()` and both `arrayOffset()` and `position()` are zero, I pass the backing array as before. That is the common case for freshly allocated input buffers, and it avoids a copy per sample. Otherwise I copy the payload into a new array of exactly `remaining()` bytes, reading through `duplicate()` so the input buffer's own position is not moved. I considered always copying, but that adds an allocation per sample for no gain in the usual case. I also considered only adding `arrayOffset() + position()` to the size. That does not work, because the `decodeBytes` signature has no offset parameter: subclasses assume the data starts at index 0. Changing that signature would break the existing subclass. `hasArray()` is false for read-only heap buffers too, so those take the copy path instead of throwing `ReadOnlyBufferException`.

In the common case nothing changes. With position 0 and limit 12 on a heap buffer, `remaining()` is 12, the same as `limit()`, and the same array is passed. With the new code, the direct 12-byte buffer gives a fresh 12-byte array and size 12. The position-4 buffer gives a 16-byte array that holds only the payload, with size 16. The `decodeBytes` javadoc should now promise that the data starts at index 0 and that `size` counts valid bytes, since subclasses rely on that. I also fix the stray indentation of the `setContent` line inside the rewritten block.

A test should cover a heap buffer with position 0, which must pass the same array instance. It should cover a direct buffer, which must decode instead of failing. It should cover a buffer with a non-zero position, where the subclass must see exactly the bytes between position and limit. After decoding, the input buffer's position should be unchanged.

@@ -39,10 +39,20 @@
     @Override
     public final DecoderException decode(SubtitleInputBuffer inputBuffer, SubtitleOutputBuffer outputBuffer, boolean reset) {
         try {
-            // array() needs a heap-backed buffer. Only bytes up to limit are passed on.
+            // Only the bytes between position and limit are passed on, starting at index 0.
             ByteBuffer inputData = Assertions.checkNotNull(inputBuffer.data);
-            Subtitle decoded = decodeBytes(inputData.array(), inputData.limit(), reset);
-                outputBuffer.setContent(inputBuffer.timeUs, decoded, inputBuffer.subsampleOffsetUs);
+            int size = inputData.remaining();
+            byte[] bytes;
+            if (inputData.hasArray() && inputData.arrayOffset() == 0 && inputData.position() == 0) {
+                // The backing array already starts with the payload, so no copy is needed.
+                bytes = inputData.array();
+            } else {
+                // Direct, read-only or offset buffers: copy the payload so it starts at index 0.
+                bytes = new byte[size];
+                inputData.duplicate().get(bytes);
+            }
+            Subtitle decoded = decodeBytes(bytes, size, reset);
+            outputBuffer.setContent(inputBuffer.timeUs, decoded, inputBuffer.subsampleOffsetUs);
             // Clears the flag bit given by Integer.MIN_VALUE on the output buffer.
             outputBuffer.clearFlag(Integer.MIN_VALUE);
             return null;
@@ -60,8 +70,9 @@
     /**
      * Decodes data.
      *
-     * @param data        The subtitle to decode.
-     * @param size        The size of the data.
+     * @param data        The subtitle to decode. The payload always starts at index 0.
+     * @param size        The number of valid bytes in {@code data}, which may be smaller
+     *                    than {@code data.length}.
      * @param reset       Whether the decoder must be reset before decoding.
      * @return The decoded subtitle.
      * @throws DecoderException If the subtitle could not be decoded.
